When the Runicorn check is enabled and a language is given, the additional event search ignores the radius the caller passes. It also skips the rule that a near value of "US" means a country-wide search. The same call therefore covers a different area depending on which parameter set is chosen. A country-wide additional search under the special parameters is probably left to whatever radius the server defaults to. Location and radius should follow the same rules in both parameter sets, so the scope of a search no longer depends on the environment check.

Both public search methods end up in callSearchEvents, and it picks one of two builders. buildNormalParam receives the caller's radius and applies two rules to it when favorites are off. A near value of exactly "US" forces the radius to 3000, and a null radius becomes 100. With favorites on it sends lat_lon and no radius. buildSpecialParam never receives a radius at all. Its signature takes appName, lang, zipcode, date and the favorite flag. Its location block sends only near or lat_lon, and its own comment says no radius is sent.

The special builder is used only when the Runicorn check is enabled and lang is non-empty. searchEvents always passes a null lang, so in practice only searchAdditionalEvents reaches it. That method takes a radius argument and forwards it to callSearchEvents. On the special branch that radius is silently dropped. The caller asks for a radius, gets it on one branch and loses it on the other, and nothing tells it which happened.

The "US" case is the clearest sign that this is a bug and not a deliberate narrowing. The normal path treats "US" as a request to cover the whole country and widens the radius to 3000 for it. The special path sends near=US with no radius. The server then has to fall back to its own default, which is probably far smaller than a country. The search the caller meant as country-wide ends up centred somewhere in the country and returns a fraction of what it should.

Take one example input. The check is enabled, lang is a Runicorn language, near is "US", radius is null and favorites are off. Today the request carries near=US, sort=distance, per_page=30 and the organization filter, with no radius. After the fix it carries the same parameters plus radius=3000, exactly what the normal path would send for that location.

A second example has near "90210" and radius 25 on the special branch. Today radius 25 is dropped and no radius goes out. After the fix radius=25 is sent. With near "90210" and radius null, today nothing is sent, and afterwards the default of 100 is sent, matching the normal path.

The fix is to give both builders one shared way of adding location parameters. Copying the radius rules into buildSpecialParam would also work. But the rules would then live in two places and could drift apart. So I pull the favorites/near/lat_lon branching into a helper that both builders call. I put the radius resolution, the "US" override and the null default, into a second small helper. The 3000 and 100 literals become named constants, so it is clear they belong to the location rules and are not arbitrary.

buildSpecialParam gains an Integer radius parameter, and callSearchEvents passes its radius through on the special branch. Both builders are private, so the signature change cannot affect other classes. The public methods searchEvents and searchAdditionalEvents keep their signatures. Callers elsewhere in the app call searchEvents with a page and searchAdditionalEvents with a type, a keyword and a country. Those calls compile and behave as before on the normal branch.

The favorites path keeps its current behaviour in both builders: lat_lon is sent and no radius is added. The normal builder already documents that as intended. Changing it would be a separate decision about coordinate searches, not part of making the two builders agree. The helper reproduces that branch exactly, so the normal builder's output is unchanged for every input. Near is added before radius, the same relative order as before.

On the special path the near or lat_lon parameter still comes after the sort, per_page and filter parameters, as it does today. Radius now follows near when favorites are off. Parameter order in a query should not matter to the server. Still, keeping the existing parameters where they were means the only visible difference is the extra radius.

There are some edge cases. A null near with favorites off still sends near as before and now also a radius of 100 on the special branch, again matching the normal branch. The "US" comparison stays exact and case-sensitive, as it is today. Relaxing it would change which requests count as country-wide on the normal path too, which is a different question. A caller radius larger than 3000 with near "US" is still overridden to 3000 on both branches. That is the existing normal-path rule, now applied everywhere.

Query, ids and the virtual-event flag are still not sent by the special builder. The special set is a fixed, curated search by organization or interest name, and those filters were never meant to apply to it. Only the location scope is shared. The comments in callSearchEvents, searchAdditionalEvents and buildSpecialParam that say no radius is sent, or that imply the radius is only a normal-path concern, have to be corrected to match.

The paging behaviour is untouched. The special builder still always asks for current_page 1. searchAdditionalEvents still passes page 1, which the normal branch turns into current_page 2. That asymmetry is documented separately and has nothing to do with the radius, so I leave it alone.

A test should build requests through searchAdditionalEvents with the Runicorn check enabled and a non-empty lang. It should assert radius=3000 for near "US" regardless of the radius passed. It should assert radius=25 for near "90210" with radius 25, and radius=100 for a null radius. It should also assert that with favorites on only lat_lon is present and no radius. The same inputs with the check disabled should produce the same location and radius values as the special branch. That pins down that the two builders now agree.

Finally, the request tag, retry policy and queueing in callSearchEvents are not involved and stay as they are. The listeners are still handed straight to EventSearchRequest, and the returned request object is still the one added to the AS3Client queue.

@@ -21,6 +21,11 @@
 
 public class A3Dispatcher extends Dispatcher {
     private static A3Dispatcher instance = new A3Dispatcher();
+
+    // Radius used for a near value that names the whole country, so the search covers all of it
+    private static final int COUNTRY_RADIUS = 3000;
+    // Radius used for a plain location search when the caller gives none
+    private static final int DEFAULT_RADIUS = 100;
 
     private A3Dispatcher() {
 
@@ -54,7 +59,9 @@
         if (!RunicornEnvironmentCheck.getInstance().isEnabled() || TextUtils.isEmpty(lang)) {
             parameters = buildNormalParam(appName, near, query, radius, startDate, ids, sort, page+1, isUseFavorite, isIncludeVirtual);
         } else {
-            parameters = buildSpecialParam(appName, lang, near, startDate, isUseFavorite);
+            // The special set ignores page, but the caller's radius is applied by the same rules
+            // as in the normal set.
+            parameters = buildSpecialParam(appName, lang, near, startDate, radius, isUseFavorite);
         }
         EventSearchRequest request = new EventSearchRequest(parameters
                 .build(), resultListener, errorListener);
@@ -70,7 +77,7 @@
                                         final EventSearchRequest.ResultListener resultListener, final EventSearchRequestListeners.ErrorListener errorListener) {
         // Passes page 1, which the normal branch sends as current_page 2. With the Runicorn check
         // enabled and a non-empty lang, buildSpecialParam is used and always asks for page 1. No
-        // query or ids are sent.
+        // query or ids are sent. The radius follows the same rules on both branches.
         return callSearchEvents(1, appName, lang, null, near, isUseFavorite, date, null, radius, isIncludeVirtual, sort, resultListener, errorListener);
     }
 
@@ -102,30 +109,12 @@
         if (ids != null) {
             parameters.addParam("id", ids);
         }
-        // Without favorites, near is sent as a location plus a radius; with favorites it goes as
-        // lat_lon and no radius is sent.
-        if (!isUseFavorite) {
-            parameters.addParam("near", near);
-            // A near value of exactly "US" forces radius 3000 even when the caller gave one.
-            // Otherwise a null radius becomes 100: near "90210" with radius null sends 100, while
-            // radius 25 stays 25.
-            if ("US".equals(near)) {
-                radius = 3000;
-            } else {
-                if (radius == null) {
-                    radius = 100;
-                }
-            }
-
-            parameters.addIntParam("radius", radius);
-        } else {
-            parameters.addParam("lat_lon", near);
-        }
+        addLocationParams(parameters, near, radius, isUseFavorite);
         return parameters;
     }
 
     // Only used when the Runicorn environment check is enabled and a language is given
-    private RequestParameters.RequestBuilder buildSpecialParam(String appName, String lang, String zipcode, String date, boolean isUseFavortie) {
+    private RequestParameters.RequestBuilder buildSpecialParam(String appName, String lang, String zipcode, String date, Integer radius, boolean isUseFavortie) {
         RequestParameters.RequestBuilder parameters = new EventParameters.EventParametersBuilder();
         parameters.withAppName(appName);
         parameters.addIntParam("apiVersion", 2);
@@ -147,13 +136,36 @@
             parameters.addIntParam("per_page", 1);
             parameters.addParam("meta_interest_name", "Special K");
         }
-        // No radius, query, ids or virtual-event flag is sent in this builder, whichever location
-        // key is used.
-        if (!isUseFavortie) {
-            parameters.addParam("near", zipcode);
-        } else {
-            parameters.addParam("lat_lon", zipcode);
-        }
+        // No query, ids or virtual-event flag is sent in this builder. The location and radius
+        // follow the same rules as the normal parameter set.
+        addLocationParams(parameters, zipcode, radius, isUseFavortie);
         return parameters;
     }
+
+    /**
+     * Adds the location the same way for both parameter sets. Without favorites, near is sent as a
+     * location plus a radius; with favorites it goes as lat_lon and no radius is sent.
+     */
+    private void addLocationParams(RequestParameters.RequestBuilder parameters, String near, Integer radius, boolean isUseFavorite) {
+        if (!isUseFavorite) {
+            parameters.addParam("near", near);
+            parameters.addIntParam("radius", resolveRadius(near, radius));
+        } else {
+            parameters.addParam("lat_lon", near);
+        }
+    }
+
+    /**
+     * A near value of exactly "US" forces radius 3000 even when the caller gave one. Otherwise a
+     * null radius becomes 100: near "90210" with radius null gives 100, while radius 25 stays 25.
+     */
+    private int resolveRadius(String near, Integer radius) {
+        if ("US".equals(near)) {
+            return COUNTRY_RADIUS;
+        }
+        if (radius == null) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
 }
